When the platform check is on, the main screen hides the Home tab and moves the user to Shop. If the main screen is already running and is opened again with Home as the requested page, the pager still goes to Home, although its tab is hidden. The user is then on a page that has no tab in the bottom bar.

While the Home tab is hidden, any request to open Home should select Shop instead, for logged-in users and tourists alike. Requests for other pages, and Home requests while the tab is visible, should work as they do now.

The rule that Home must not be selected while its tab is hidden exists only inside setPageAdapter. There, when isPlatCheck is true, bottomHome becomes View.GONE, and if the current mainPage is Home, the view model is told to select Shop. The same rule is written twice, once in the logged-in branch and once in the tourist branch. It runs only when setPageAdapter runs, and the header comment says that happens whenever viewerInfo or platCheckFlow emits.

A "mainPage" extra takes another route. onNewIntent casts the extra to MainPage and passes it directly to viewModel.setMainPage, without looking at the check flag. As the header comment explains, an observer then moves the pager and the bottom bar to the index of that page. Nothing on this route calls setPageAdapter. If neither flow emits a new value afterwards, nothing moves the user away from Home again. platCheckFlow is probably a StateFlow, so fetching the same true value again would not emit.

This is an ordinary path through the app. LoanEvaluationActivity and IntelligentEvaluationActivity both call MainActivity.start without naming a page, and the default is probably Home. Take a running main screen with the check at true and Shop selected, which then receives an intent carrying Home. Under the present lines, setMainPage receives Home and the hidden page is shown. With the rule applied to the request, setMainPage receives Shop, so the user stays on a page with a visible tab. If the same screen receives Me, setMainPage gets Me both today and after the change.

I want the rule in one place that both the intent handlers and setPageAdapter use. A small private function, reachablePage, takes the requested page and the check flag, returns Shop for Home while the flag is true, and returns every other request unchanged. The flag defaults to viewModel.platCheckFlow.value == true, which suits the intent handlers because they have no flag of their own. setPageAdapter passes its isPlatCheck parameter explicitly, so it still acts on the value it was called with.

One alternative is to call setPageAdapter from onNewIntent after setting the page. That would select Home first and correct it afterwards, and it would also involve the adapter and loadData logic in what is only a choice of page. Another is to redirect in the observer that moves the pager, but then the view model would still say Home while the screen shows Shop. Correcting the request before it reaches the state keeps the two in agreement.

The flag can still be null when an intent arrives, because the check has not been answered yet. The comparison with true gives false in that case, so Home is accepted as it is today, and setPageAdapter moves the user to Shop if the check later turns out to be true. If the flag later drops to false, the tab becomes visible again but the selection stays on Shop, which is also what happens now after a redirect. onCreate gets the same treatment as onNewIntent, since a recreated activity can have a view model that already holds true. A later setPageAdapter call probably corrects that case already, but the request should not depend on it.

Within setPageAdapter, the visibility and redirect code is the same in both branches, so it can follow the adapter choice once. The order stays the same: the adapter is set first, then the tab visibility, then the redirect. setMainPage is still called there only when the page really has to change.

A test should start the main screen with the check at true, send it a Home intent without any further flow emission, and expect Shop to be selected, both with and without a user. It should also pin that Me is honoured while the check is true, and that Home is honoured while the check is false or null.

@@ -4,7 +4,8 @@
  * and My pages and differ only in the page at position 0. setPageAdapter swaps between them
  * whenever viewerInfo or platCheckFlow emits, and hides the first bottom tab when the check flag
  * is true. The selected page lives in the view model's state: bottom-bar taps and "mainPage"
- * intent extras write it, and an observer moves the pager and bottom bar to its index.
+ * intent extras write it, and an observer moves the pager and bottom bar to its index. While the
+ * first tab is hidden, an intent that asks for Home selects Shop instead.
  */
 package com.welvovel.hellohi.funtion.ui.main
 
@@ -104,7 +105,7 @@
         if (intent?.hasExtra("mainPage") == true) {
             // Unlike onCreate, this uses a hard cast, so the extra must hold a MainPage.
             val mainPage = intent.getSerializableExtra("mainPage") as MainViewModel.MainPage
-            viewModel.setMainPage(mainPage)
+            viewModel.setMainPage(reachablePage(mainPage))
         }
 
     }
@@ -113,7 +114,9 @@
         super.onCreate(savedInstanceState)
         initView()
         initObserver()
-        (intent.getSerializableExtra("mainPage") as? MainViewModel.MainPage)?.let(viewModel::setMainPage)
+        (intent.getSerializableExtra("mainPage") as? MainViewModel.MainPage)?.let {
+            viewModel.setMainPage(reachablePage(it))
+        }
     }
 
     override fun onResume() {
@@ -185,29 +188,34 @@
                 // is applied again.
                 binding.mainFrameLayout.setCurrentItem(viewModel.stateFlow.value.mainPage.index, false)
             }
-            if (isPlatCheck) {
-                binding.bottomHome.visibility = View.GONE
-
-                if (viewModel.stateFlow.value.mainPage == MainViewModel.MainPage.Home) {
-                    viewModel.setMainPage(MainViewModel.MainPage.Shop)
-                }
-            } else {
-                binding.bottomHome.visibility = View.VISIBLE
-            }
         } else {
             if (binding.mainFrameLayout.adapter != touristsAdapter) {
                 binding.mainFrameLayout.adapter = touristsAdapter
                 binding.mainFrameLayout.setCurrentItem(viewModel.stateFlow.value.mainPage.index, false)
             }
-            if (isPlatCheck) {
-                binding.bottomHome.visibility = View.GONE
-                if (viewModel.stateFlow.value.mainPage == MainViewModel.MainPage.Home) {
-                    viewModel.setMainPage(MainViewModel.MainPage.Shop)
-                }
-            } else {
-                binding.bottomHome.visibility = View.VISIBLE
-
-            }
+        }
+        binding.bottomHome.visibility = if (isPlatCheck) View.GONE else View.VISIBLE
+
+        val currentPage = viewModel.stateFlow.value.mainPage
+        val targetPage = reachablePage(currentPage, isPlatCheck)
+        if (targetPage != currentPage) {
+            viewModel.setMainPage(targetPage)
+        }
+    }
+
+    /**
+     * The page to select when the given one is requested. The Home tab is hidden while the check
+     * flag is true, so Home becomes Shop then; every other request is returned unchanged. A flag
+     * that is still null counts as false, and setPageAdapter redirects once it is known.
+     */
+    private fun reachablePage(
+        requested: MainViewModel.MainPage,
+        isPlatCheck: Boolean = viewModel.platCheckFlow.value == true
+    ): MainViewModel.MainPage {
+        return if (isPlatCheck && requested == MainViewModel.MainPage.Home) {
+            MainViewModel.MainPage.Shop
+        } else {
+            requested
         }
     }
 
